The vehicle license front info only hands back the registration date and issue date as the raw text from the recognition response. Any caller that wants to compare dates, check a licence's age or sort records has to write its own parsing and guess how to treat missing or misread values. I'd like this class to also offer both dates as real calendar dates. A value that is absent, blank or not a valid year-month-day date should come back as null rather than throwing. The existing string getters, setters and serialized fields must stay exactly as they are.

Today `registerDate` and `issueDate` are plain strings bound to the `RegisterDate` and `IssueDate` keys. Their getters return whatever was received, and the comment above `getRegisterDate` says plainly that the dates stay as received text with no parsing or format check. It also says an empty string means the key was absent. So every caller that needs an actual date repeats the same conversion, and each one has to decide what to do with an empty string, a null set through the setter, or a misread value from recognition.

I want to add two read-only accessors, `getRegisterDateValue` and `getIssueDateValue`, that return a `java.util.Date` or null. Both go through one private static helper, `parseDate`. I am keeping the string fields and their getters and setters untouched, because they are bound by `@SerializedName` and callers through `VehicleLicenseCardResult` already rely on them. Gson serializes fields, not methods, so new methods change nothing in the wire format.

I could change the fields themselves to a date type with a Gson adapter. That would change what the existing getters return, break every caller, and lose the raw text whenever recognition produces something odd. Keeping the text as the source of truth and deriving the date on demand is the compatible choice.

For parsing I use `SimpleDateFormat` with `setLenient(false)`, built fresh on each call because the class is not thread-safe. Lenient mode would quietly roll "2011-02-30" over into March, which is exactly the kind of misread value I want rejected. I also parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` ignores trailing characters, so "2011-10-28xyz" would otherwise pass. The pattern lives in a `private static final` constant, `DATE_PATTERN`. Gson skips static fields by default, so it does not become a JSON key. Hyphenated year-month-day is probably the form the service sends. Text in another form simply yields null, and the raw string is still there for the caller.

On edge cases: null, empty and whitespace-only text all give null. The input is trimmed first, so a stray leading or trailing space does not cause a rejection. The resulting `Date` is midnight in the JVM's default time zone, since `SimpleDateFormat` uses that zone. I say so in the helper's comment so nobody expects UTC. Nothing throws, because `parse` with a position returns null on failure instead of raising `ParseException`.

The comment above `getRegisterDate` stays true for the string getters, but it should point readers to the new accessors. I extend it with a sentence rather than rewriting it. `toString` and the plate number comments are unaffected.

Here are two examples. With `registerDate` set to "2011-10-28", `getRegisterDate` returns "2011-10-28" both now and after the change. The new `getRegisterDateValue` returns the Date for 28 October 2011 at local midnight. With `issueDate` at its default "" because the key was absent, `getIssueDate` still returns "" and `getIssueDateValue` returns null. "2011-02-30", "2011/10/28" and "2011-10-28 extra" all yield null from the new accessors, while the string getters return them unchanged.

A test should pin down four things. A well-formed date round-trips to the expected year, month and day through a `Calendar`. The empty default, a null set through the setter and a blank string give null. An impossible day such as February 30 and a string with trailing text give null. Finally, the JSON written by Gson for a populated instance has the same keys as before, with no `DATE_PATTERN` entry.

@@ -7,12 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * @Desc 行驶证正面信息
  */
 public class VehicleFrontInfo {
 
     /**
+     * 日期字段的解析格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 车牌号
      */
     @SerializedName("PlateNo")
@@ -151,7 +160,8 @@
 
     /**
      * Dates such as registerDate and issueDate stay as received text with no parsing or format
-     * check. An empty string is what the field holds when its key was absent.
+     * check. An empty string is what the field holds when its key was absent. For a checked
+     * calendar value, use getRegisterDateValue or getIssueDateValue instead.
      */
     public String getRegisterDate() {
         return registerDate;
@@ -161,12 +171,26 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * The register date as a Date, or null when it is absent, blank or not a valid yyyy-MM-dd date.
+     */
+    public Date getRegisterDateValue() {
+        return parseDate(registerDate);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
 
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * The issue date as a Date, or null when it is absent, blank or not a valid yyyy-MM-dd date.
+     */
+    public Date getIssueDateValue() {
+        return parseDate(issueDate);
     }
 
     public String getSeal() {
@@ -197,4 +221,26 @@
                 ", seal='" + seal + '\'' +
                 '}';
     }
+
+    /**
+     * Parses the whole trimmed text strictly as yyyy-MM-dd, giving midnight in the default time
+     * zone. Returns null instead of throwing when the text is null, blank or does not match.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
